The packed decimal format in this class can only be read. Packed values can be turned into scaled longs and into text, but nothing turns a scaled long or a decimal string back into a packed value. The bit layout is also repeated as bare mask numbers in several places. I want packing from a scaled long and parsing from the text the formatter writes, so a value survives the round trip. Digits that do not fit should be rounded the way the decimal formatter rounds, and values too large to pack should fail loudly instead of being corrupted.

The class has three readers for the packed format. `scaleToLong` turns a packed value into a long at a chosen decimal scale. `appendFormatted` renders it as text. The private accessors `isNegative`, `isMantissaNegative`, `getExponent` and `getMantissa` take it apart. Nothing goes the other way. A caller with 12.34 as the long 1234 at scale 2, or as the string "12.34", has to set the bits itself and get every mask and shift right. The layout is easy to get wrong: the exponent sign means "decimals" rather than "multiply", and a mantissa sign with a zero mantissa is a pattern nothing should produce.

The masks also appear in two forms. The accessors use `Integer.MIN_VALUE`, 134217728, 1879048192 and 134217727 directly. `scaleToLong` repeats the same literals inline instead of calling the accessors. If I add an encoder that also spells them out, the layout lives in three places. So I define it once as named constants next to `POWERS_OF_TEN`. The accessors use those constants, and so do a new private `pack` helper and `scaleToLong` itself. The rewritten `scaleToLong` head computes exactly the same values. Its mantissa is still negated as an int before widening, its exponent branch still depends on the top bit, and the comment about the -15..15 range still holds. I also add a public `NO_VALUE` constant for `Integer.MIN_VALUE`, because `appendFormatted` already gives that pattern a meaning: it yields an empty buffer. The parser needs the same sentinel for the empty string.

The encoder takes a long and a scale meaning value / 10^scale, the same convention `scaleToLong` uses. It keeps the caller's scale whenever the layout allows it. I considered stripping trailing zeros into a canonical form, but `appendFormatted` prints as many decimals as the exponent says. Packing 120000 at scale 4 should still print "12.0000", not "12". Precision is reduced only when it must be. That happens when there are more than seven decimals, since the exponent field has three bits, or when the magnitude exceeds 27 bits (134217727).

Rounding follows `formatDecimal`, which rounds half up on the magnitude after taking the sign off, so half away from zero. `scaleToLong` truncates instead when it drops digits, but the encoder should follow the formatter. Matching the formatter means packing agrees with what the user would see printed.

The easy implementation, divide by ten with rounding at each step, rounds twice. Take 45 at scale 9. One step gives 5 at scale 8 and a second gives 1 at scale 7, so 0.0000001, although 0.000000045 is nearer zero. Half-up only needs the most significant dropped digit, and repeated truncating division is exact. So the loop truncates, remembers the last digit it removed, and rounds once at the end. Its condition is only `exponent < -MAX_EXPONENT || magnitude > MANTISSA_MASK`, so a magnitude that reaches zero still walks the exponent up to -7. Otherwise 5 at scale 10 would round to 1 with exponent -9, which cannot be stored.

Rounding up can carry. If the truncated magnitude is 134217727 and the dropped digit is 5 or more, the result is 134217728, one past the mask. That is the only value that can overflow this way. I handle it by dividing by ten and adding one, since its last digit 8 rounds up, and raising the exponent. This is not double rounding in the harmful sense. Any original that truncates to 134217727 with a dropped digit of 5 or more lies in [13421772.75, 13421772.8) one place up, which rounds to 13421773 anyway.

On the other side, a negative scale means a positive exponent. If it exceeds seven, the magnitude is multiplied by ten and the exponent lowered, provided the result stays within the mask. When it would not, the value cannot be represented, and the encoder throws `IllegalArgumentException`. Silently wrapping bits into the exponent field would be worse than failing. A magnitude that fits after size-driven dropping but ends with an exponent above seven reaches the same throw.

`Long.MIN_VALUE` cannot be negated. I truncate it by one digit and lower the scale before taking the magnitude. That is safe because its 19-digit magnitude is far above the mask, so the loop always drops more digits after it. The digit that decides the rounding is never the one truncated early.

Zero needs care. `pack` returns plain 0 for a zero magnitude, whatever the sign and exponent. That way the encoder never produces `NO_VALUE`, never produces a negative-zero mantissa, and never produces a "decimals" exponent with zero digits.

Two examples. For 123456789012 at scale 4 (12345678.9012), the loop removes 2, 1 and 0 and stops at 123456789 with exponent -1. The last dropped digit is 0, so there is no round-up. `appendFormatted` then prints "12345678.9". For -15 at scale 2, nothing needs dropping. The packed value has the exponent sign, exponent 2, the mantissa sign and 15. `appendFormatted` prints "-0.15", and `scaleToLong` of it at scale 2 gives -15 again. Today neither input can be packed at all without hand-built bits.

The parser is the inverse of `appendFormatted`. It accepts an optional minus, digits and at most one point. The empty string gives `NO_VALUE`, mirroring the formatter's empty buffer. Anything else, including "-" or "." alone, throws `NumberFormatException` with the text, like the platform's own number parsing. It collects digits into a long and counts decimals as the scale, then hands off to the encoder so rounding and range checks are shared.

To keep the long from overflowing, digits are only accumulated while the value is below 10^15, so at most sixteen significant digits are kept. Later integer digits lower the scale to keep their place value, and later fraction digits are ignored. This cannot change the result. A packed mantissa holds at most nine digits, so the digit that decides rounding is at most the tenth significant one, well inside the sixteen kept. "0.05" parses to 5 at scale 2, which packs to the same bits `appendFormatted` started from. A positive-exponent value such as mantissa 12 with exponent 3 prints "12000" and parses back as 12000 with exponent 0. The value is the same but the bit pattern is not, and the doc comment says so.

Nothing existing changes behaviour. `scaleToLong`, `appendFormatted` and the accessors return the same results, and only their literals become named constants. The NO_VALUE check in `appendFormatted` compares the same value, with the comment adjusted to name it. The StockDataFile and TableDecoder uses of `scaleToLong` and `appendFormatted` keep compiling and behaving as now. The class comment gains a description of the value, the new direction and the sentinel.

Tests should pin several things: round trips of formatted text for negative-exponent values; 45 at scale 9 packing to 0 and 5 at scale 8 to one unit at seven decimals; the 134217727-plus-half carry; `Long.MIN_VALUE`; an exponent above seven that still fits and one that throws; "-0" packing to 0; the empty string giving `NO_VALUE`; and malformed strings throwing.

@@ -6,6 +6,9 @@
  * Helpers for a packed decimal number format plus assorted text and drawing utilities.
  * Packed layout: bit 31 = exponent sign, bits 28-30 = exponent, bit 27 = mantissa sign,
  * bits 0-26 = mantissa magnitude.
+ * The value is mantissa * 10^exponent, where a set exponent sign makes the exponent a count of
+ * decimals. Values are read with scaleToLong and appendFormatted and built with fromScaledLong
+ * and parseFormatted. The pattern with only the exponent sign set (NO_VALUE) means "no value".
  */
 public final class FixedPoint {
     public static final long[] POWERS_OF_TEN = {
@@ -13,31 +16,61 @@
         100000000L, 1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L, 1000000000000000L
     };
 
+    /** Packed value meaning "no value"; appendFormatted renders it as an empty buffer. */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
+    private static final int EXPONENT_SIGN_BIT = Integer.MIN_VALUE;
+    private static final int EXPONENT_MASK = 1879048192;
+    private static final int EXPONENT_SHIFT = 28;
+    private static final int MAX_EXPONENT = 7;
+    private static final int MANTISSA_SIGN_BIT = 134217728;
+    private static final int MANTISSA_MASK = 134217727;
+
     private static boolean isNegative(int v) {
-        return (v & Integer.MIN_VALUE) != 0;
+        return (v & EXPONENT_SIGN_BIT) != 0;
     }
 
     private static boolean isMantissaNegative(int v) {
-        return (v & 134217728) != 0;
+        return (v & MANTISSA_SIGN_BIT) != 0;
     }
 
     private static int getExponent(int v) {
-        return (v & 1879048192) >> 28;
+        return (v & EXPONENT_MASK) >> EXPONENT_SHIFT;
     }
 
     private static int getMantissa(int v) {
-        return v & 134217727;
+        return v & MANTISSA_MASK;
+    }
+
+    /**
+     * Builds a packed value from a signed power of ten and a mantissa magnitude that already fit
+     * the layout. A zero mantissa always packs to 0, never to NO_VALUE or a negative zero.
+     */
+    private static int pack(int exponent, long magnitude, boolean negative) {
+        if (magnitude == 0L) {
+            return 0;
+        }
+        int packed = (int) magnitude;
+        if (negative) {
+            packed |= MANTISSA_SIGN_BIT;
+        }
+        if (exponent < 0) {
+            packed |= EXPONENT_SIGN_BIT | (-exponent << EXPONENT_SHIFT);
+        } else {
+            packed |= exponent << EXPONENT_SHIFT;
+        }
+        return packed;
     }
 
     public static long scaleToLong(int v, int targetScale) {
-        long mantissa = (v & 134217728) == 0 ? v & 134217727 : -(v & 134217727);
+        long mantissa = isMantissaNegative(v) ? -getMantissa(v) : getMantissa(v);
         int exp;
         long result;
-        if ((v & Integer.MIN_VALUE) == 0) {
+        if (!isNegative(v)) {
             // The resulting exp must stay within -15..15 to index POWERS_OF_TEN.
-            exp = ((v & 1879048192) >> 28) + targetScale;
-        } else {
-            exp = targetScale - ((v & 1879048192) >> 28);
+            exp = getExponent(v) + targetScale;
+        } else {
+            exp = targetScale - getExponent(v);
         }
         if (exp > 0) {
             result = mantissa * POWERS_OF_TEN[exp];
@@ -49,15 +82,59 @@
         return result;
     }
 
+    /**
+     * Packs value / 10^scale, the inverse of scaleToLong. The scale is kept as the number of
+     * decimals where the layout allows; digits that do not fit (more than 7 decimals, or a
+     * mantissa above 27 bits) are dropped, rounding half away from zero like formatDecimal.
+     * Throws IllegalArgumentException if the value is too large to pack.
+     */
+    public static int fromScaledLong(long value, int scale) {
+        if (value == Long.MIN_VALUE) {
+            // Negating would overflow. The loop below always drops more digits from a value this
+            // large, so truncating one here does not change the rounding.
+            value = value / 10L;
+            scale--;
+        }
+        boolean negative = value < 0L;
+        long magnitude = negative ? -value : value;
+        int exponent = -scale;
+
+        // Truncate digit by digit and round once on the most significant dropped digit, so the
+        // result is never rounded twice.
+        long lastDropped = 0L;
+        while (exponent < -MAX_EXPONENT || magnitude > MANTISSA_MASK) {
+            lastDropped = magnitude % 10L;
+            magnitude /= 10L;
+            exponent++;
+        }
+        if (lastDropped >= 5L) {
+            magnitude++;
+            if (magnitude > MANTISSA_MASK) {
+                // Only MANTISSA_MASK + 1 gets here; its last digit 8 rounds up one place higher.
+                magnitude = magnitude / 10L + 1L;
+                exponent++;
+            }
+        }
+
+        while (magnitude != 0L && exponent > MAX_EXPONENT) {
+            if (magnitude > MANTISSA_MASK / 10) {
+                throw new IllegalArgumentException("value out of range");
+            }
+            magnitude *= 10L;
+            exponent--;
+        }
+        return pack(exponent, magnitude, negative);
+    }
+
     public static StringBuffer appendFormatted(int v, StringBuffer sb) {
         if (sb == null) {
             sb = new StringBuffer();
         }
         // The buffer passed in is cleared and reused, never appended to.
         sb.setLength(0);
-        // Sign bit set with zero exponent and mantissa is treated as "no value" and yields an
-        // empty buffer.
-        if (v == Integer.MIN_VALUE) {
+        // Sign bit set with zero exponent and mantissa (NO_VALUE) is treated as "no value" and
+        // yields an empty buffer.
+        if (v == NO_VALUE) {
             return sb;
         }
         int exp = getExponent(v);
@@ -87,6 +164,53 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Parses text in the form appendFormatted writes (an optional '-', digits, an optional '.'
+     * and more digits) into a packed value; an empty string gives NO_VALUE. The value and its
+     * number of decimals survive the round trip, though a value written with a positive exponent
+     * comes back with exponent 0. Digits past the sixteenth significant one are not kept, which
+     * cannot change the result since a mantissa holds at most nine. Throws NumberFormatException
+     * for any other text.
+     */
+    public static int parseFormatted(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return NO_VALUE;
+        }
+        int i = 0;
+        boolean negative = text.charAt(0) == '-';
+        if (negative) {
+            i++;
+        }
+        long value = 0L;
+        int scale = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (value < POWERS_OF_TEN[15]) {
+                    value = value * 10L + (c - '0');
+                    if (seenPoint) {
+                        scale++;
+                    }
+                } else if (!seenPoint) {
+                    // Too many digits to hold; keep the place value and drop the digit.
+                    scale--;
+                }
+            } else {
+                throw new NumberFormatException(text);
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException(text);
+        }
+        return fromScaledLong(negative ? -value : value, scale);
     }
 
     public static String formatDecimal(long v, int sourceDigits, int targetDigits) {
